A sensor task run asks its sensor for readings exactly once, so a single passing hiccup, such as a device that is briefly busy, goes straight to the backend as an error. Whoever builds a worker should be able to allow several poll attempts per run, with a pause in milliseconds between them, and have an error published only when the last attempt fails. Fewer than one attempt or a negative pause should be rejected. An interrupted run must not keep trying, and a failure to publish must not cause another poll. Workers built as today must still poll once.

The worker makes one call to sensor.getReadings() per run. If that call returns, the completion time is recorded and the run moves on with the readings. If it throws, control goes to the catch block, which ends in sensorTaskResultPublisher.handleError with the cause. Nothing in between distinguishes a sensor that is really down from one that failed for a moment, so both are published as errors.

That is harsh for the kind of work this class does. Some sensors probably talk to devices or remote services, and those have short failures that vanish on the next call. For a periodic task the next call comes only with the next run, and by then the backend has already been told of an error. I want the worker to be able to ask again within the same run, and only when whoever constructs it says so.

It has to be opt-in. Polling may not be free of side effects for every sensor, and a silent second call would change results for every existing task. DefaultSensorTaskScheduler builds the worker with a task, a sensor and a publisher, and that call must keep compiling and keep meaning one poll. So the three-argument constructor stays and delegates with one attempt and no pause, and a second constructor takes pollAttempts and retryDelayMillis as well.

At the moment the constructor comes from Lombok's AllArgsConstructor. Simply adding two final fields under that annotation would turn the generated constructor into a five-argument one and break the scheduler. I could keep the annotation and hand-write only the short form, but then there is no place to check the two numbers. Writing both constructors is clearer. Because field-level NonNull only affects code that Lombok generates, I put the annotation on the parameters of the full constructor too, so a null task, sensor or publisher is still refused when the worker is built.

The checks on the numbers belong in the constructor, since a worker with zero attempts makes no sense and a negative pause would otherwise surface only at the first sleep, inside a pool thread. Guava is already used here, so Preconditions.checkArgument fits. Values such as 0 attempts or a pause of -5 end in an IllegalArgumentException at construction. One attempt with any non-negative pause is valid, and the pause is then never used.

The loop goes into its own method around the sensor call alone. The tempting alternative is to repeat the whole body of the try, but that also contains the publishing of the readings. A publisher that throws would then cause the sensor to be polled again, and might cause the same result to be sent twice. With the loop limited to the poll, an exception from publishing travels the same way it does now, to the catch block, with no further poll.

Take a sensor that throws on its first call and returns 42 on its second. Under the present lines the run ends in handleError, and 42 is never asked for. With 2 attempts and a pause of 500, the first exception is caught, the thread sleeps about 500 ms, the second call returns 42, and the run continues as if the first call had succeeded. With the three-argument constructor, attempt 1 is already the last one, the exception is rethrown at once, and the outcome is the one we have today.

Now take a sensor that always throws, with 3 attempts and a pause of 200. It is polled three times with two pauses, so roughly 400 ms of waiting, and the exception of the third poll is the one that leaves the method. There is no pause after the last attempt, because the attempt count is tested before the sleep. The exceptions of the earlier polls would be lost to anyone investigating, so each one that leads to another try gets a debug line with its attempt number.

Interruption needs care, since it most likely means the pool is shutting down or the task was cancelled. If the sensor's exception has an InterruptedException at its root, or the thread's interrupt flag is set, I stop trying and let that exception go up. If the interrupt arrives during the pause, the sleep ends, the flag is restored, and the sensor's own failure is rethrown, because that tells the backend more than an interrupted sleep does. The publisher then runs on a thread with the flag set. Whether it does anything that blocks interruptibly still has to be checked, although a sensor that leaves the flag set leads to the same situation today.

Time reporting shifts for workers that use the option. The completion time is set after the poll returns, so it now falls after all attempts and pauses, and the job time covers the lot. I think that is the honest figure, as it is how long the thread was occupied, and I say so in a comment next to the call. The headers themselves stay as they are, because a new one would alter what the backend receives.

The cost is that a pause holds a thread of the pool. With a generous number of attempts and a long delay, a task could run past its own period or hold up others. The worker does not know the period, so it cannot guard against that, and the choice is left to whoever picks the two values. Only Exception is caught in the loop, so an Error such as OutOfMemoryError is never retried.

A test with a stub sensor and a recording publisher should pin down these points: one poll with the short constructor, success on the second of two attempts with no error published, exactly three polls and one error when three attempts all fail, and the last exception being the one reported. It should also cover a throwing publisher that leads to a single poll, an interrupt during a long pause that ends the run promptly with the flag still set, and the two rejected argument values.

@@ -1,10 +1,10 @@
 package net.ixrelia.saymon.agent.handler;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 
 import java.util.Optional;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
 import net.ixrelia.saymon.agent.sensor.Sensor;
@@ -22,9 +22,9 @@
  *   <li>Track the time and other metrics.</li>
  *   <li>Handle sensor errors to publish them further to backend.</li>
  *   <li>Collect readings and push them into publishing pipeline.</li>
+ *   <li>Poll the sensor again after a failure, when built with more than one attempt.</li>
  * </ul>
  */
-@AllArgsConstructor
 class SensorTaskWorker implements Runnable {
   private static final Logger log = LoggerFactory.getLogger(SensorTaskWorker.class);
   private static final ULID ulid = new ULID();
@@ -38,6 +38,39 @@
   @NonNull private final SensorTask task;
   @NonNull private final Sensor sensor;
   @NonNull private final SensorTaskResultPublisher sensorTaskResultPublisher;
+
+  /** How many times one run may poll the sensor before the failure is reported. */
+  private final int pollAttempts;
+
+  /** Pause between two polls of the same run, in milliseconds. */
+  private final long retryDelayMillis;
+
+  /**
+   * Creates a worker that polls the sensor once per run.
+   */
+  public SensorTaskWorker(SensorTask task, Sensor sensor,
+      SensorTaskResultPublisher sensorTaskResultPublisher) {
+    this(task, sensor, sensorTaskResultPublisher, 1, 0);
+  }
+
+  /**
+   * Creates a worker that polls the sensor up to <i>pollAttempts</i> times per run. The pause
+   * occupies the pool thread, so both values should be small compared to the task period.
+   */
+  public SensorTaskWorker(@NonNull SensorTask task, @NonNull Sensor sensor,
+      @NonNull SensorTaskResultPublisher sensorTaskResultPublisher,
+      int pollAttempts, long retryDelayMillis) {
+    Preconditions.checkArgument(pollAttempts >= 1,
+        "pollAttempts must be at least 1, got %s", pollAttempts);
+    Preconditions.checkArgument(retryDelayMillis >= 0,
+        "retryDelayMillis must not be negative, got %s", retryDelayMillis);
+
+    this.task = task;
+    this.sensor = sensor;
+    this.sensorTaskResultPublisher = sensorTaskResultPublisher;
+    this.pollAttempts = pollAttempts;
+    this.retryDelayMillis = retryDelayMillis;
+  }
 
   /**
    * Execute the sensor and handle collect and send results.
@@ -71,7 +104,8 @@
 
       // The completion time is set only after the sensor returns. On failure, the catch block
       // records its own completion time.
-      Object readings = sensor.getReadings();
+      // With several attempts, the job time covers all of them and the pauses in between.
+      Object readings = pollReadings(traceId);
 
       headers.put(TaskResultHeaders.JOB_COMPLETE_TIME, System.currentTimeMillis());
 
@@ -105,6 +139,47 @@
     }
   }
 
+  /**
+   * Poll the sensor until it returns or the attempts are used up. The last failure is rethrown.
+   */
+  private Object pollReadings(String traceId) throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return sensor.getReadings();
+      } catch (Exception ex) {
+        if (attempt >= pollAttempts || isInterruption(ex)) {
+          throw ex;
+        }
+
+        log.atDebug()
+            .addKeyValue("task", task)
+            .addKeyValue("trace.id", traceId)
+            .addKeyValue("attempt", attempt)
+            .log("Poll attempt failed, trying again. {}", ex.getMessage());
+
+        if (!pauseBeforeRetry()) {
+          throw ex;
+        }
+      }
+    }
+  }
+
+  private static boolean isInterruption(Exception ex) {
+    return Thread.currentThread().isInterrupted()
+        || Throwables.getRootCause(ex) instanceof InterruptedException;
+  }
+
+  /** Returns false when the thread is interrupted and the run should not poll again. */
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   @Override
   public String toString() {
     return "SensorTaskWorker{" +
